The connection settings on the key registration page are lost every time. Each new wizard starts with the built-in server address and no proxy. A user behind a proxy, or one working against a different bank server, has to open "Настройка сервиса" and type everything again before every request. This happens even though they confirmed the same values last time.

The page should remember the server address and proxy settings from the last confirmed connection dialog and start with them next time. The proxy password must not be kept; it is entered again when needed.

Today the page keeps its connection settings only in instance fields. `server` starts as a hard-coded address. The proxy fields start as null, 0 and false. The constructor calls `setupService`, which copies these fields straight into the exchange client. The only way to change them is the "Настройка сервиса" checkbox. When it becomes checked, it opens `ConnectingSetDialog` prefilled from the fields. On OK it writes the dialog's six strings back into the fields and calls `setupService` again. Nothing outlives the page object, so the next wizard built through `SertificateGenWizard` gets a fresh page with the built-in values.

This matters because a request and the later certificate fetch can be far apart in time, and a user may run the wizard more than once. In an office where the bank is reachable only through a proxy, every first click on "Отправить запрос в банк" fails until the dialog has been filled in again. The page already has a natural place to keep such values. `sendRequest` takes `plugin.getPreferenceStore()` and stores the key owner text under "client_keyowner". Using the same store for the connection settings keeps the page consistent with itself and needs no new import, since `IPreferenceStore` is already imported.

I want two small private methods. One restores the settings from the store. The constructor calls it just before the existing `setupService()`, so the exchange client is configured from the restored values before any button is clicked. The other writes the settings back. It runs in the checkbox listener right after the six fields are assigned and before `setupService()` reapplies them. That way only a confirmed dialog changes what is remembered. Cancelling the dialog or unchecking the box still leaves both the fields and the store alone, as the listener's comment says today.

Reading is written so that a missing setting leaves the field as it starts. `getString` on a preference store returns an empty string for an unknown key, so I take the server, proxy host and proxy user only when the stored text is non-empty. Otherwise `server` keeps its built-in address and the host and user stay null. `getBoolean` and `getInt` return false and 0 for unknown keys, and those are exactly the starting values of `proxycheck` and `proxyPort`. So I can assign them directly. On a machine where the dialog was never confirmed, the page therefore behaves exactly as now, and `setupService` passes the same values as before.

Writing mirrors that. Text values that are null or empty are reset with `setToDefault` instead of being stored. The boolean and the port go through the typed `setValue` overloads. An empty host typed into the dialog therefore comes back as null on the next page rather than as an empty string. With the proxy disabled, that is what `setupService` already passed before the first dialog, so I accept the difference. Probably the store also treats a value equal to its default as removed, which gives the same result anyway.

The proxy password is deliberately left out. The preference store is a plain settings file, and nothing else on this page keeps secrets there. The bank password, for instance, lives only in the `pass` field for the life of the page. So `proxyPass` stays null on a new page. The user who needs it opens the dialog and types it, and the host, port and user are already filled in. The field comment and a tooltip on the checkbox should say this, so nobody wonders why one value is missing.

I considered other places to keep the values. A static field would survive only within one run of the application, and it would silently share state between pages. The file header says the fields exist because later clicks reuse them, and mixing static state into that would be confusing. Storing the raw `args` array from the dialog as one joined string would save a few lines. But it would tie the stored form to the dialog's array order and make single values awkward to reset. Separate keys with the store's typed accessors are clearer.

The key names get a prefix of their own, "sendrequest_…". I cannot be sure whether other parts of the plugin keep a service URL under some generic name, and I must not change the meaning of any existing setting. New, clearly owned keys avoid any clash. The existing "client_keyowner" value is untouched.

Some comments become false and have to follow. The header says `setupService` is called "both at construction and after the connection dialog". That stays true, but it should now also say that the settings are restored from and saved to the preference store. The comment above the proxy fields says they start as null, 0 and false and are passed on "until the connection dialog fills them in". That is no longer the whole story, because stored values replace them at construction. The constructor comment should mention the restore step, and the listener comment should mention that confirmed values are remembered. The `setupService` comment about copying unset proxy values as they are remains accurate, because the load step leaves unknown values unset.

Here is an example with the present lines. The user confirms the dialog with a server other than the built-in one, proxy enabled ("1"), some host, port 3128, user "user1" and a password. The request and fetch work. Then they close the wizard and start a new one. The new page calls `setupService` with the built-in server, disabled proxy, null host, port 0 and null user, so the first request goes out directly and probably fails. With the new lines, the new page restores the chosen server, `proxycheck` true, the host, port 3128 and "user1", with `proxyPass` null. `setupService` hands these to the exchange client before any click.

A second example: the user later opens the dialog again, clears the host and user, disables the proxy and sets port 0. On OK, the text keys for host and user are reset, the boolean is stored as false and the port as 0. The next page starts with a null host and user, a disabled proxy and port 0. That is the same as a page that never saw a dialog, except for the server, which keeps whatever address was confirmed.

One edge case is the comparison `args[1] == "1"` in the listener. It decides `proxycheck` before the value is saved. I leave it as it is, because changing how the dialog result is read is not part of remembering it. Whatever value the page uses today is what gets stored. Another edge is `Integer.parseInt(args[3])` throwing for a bad port. In that case the listener stops before my save call, so a half-applied dialog is never remembered. That is the right outcome.

A test should pin down four things. First, a store with no saved keys gives the page the built-in server and the null, 0, false proxy values. Second, after a confirmed dialog the store holds the server, the enabled flag, host, port and user, and nothing holds the password. Third, a page built after that passes the stored values to `setProxySettings` and `setServiceUrl` at construction, with a null password. Fourth, empty host and user values are reset rather than stored. The public surface is unchanged: the constructor signature and `getCertPath` behave as before, so the wizard that builds the page needs nothing new.

@@ -5,7 +5,9 @@
  * request, and the next click fetches the issued certificate and saves it together with the
  * private key. keyId, newKeyPair, login, pass and shell are fields because the fetch reuses what
  * the request left in them. setupService copies the server and proxy fields into the exchange
- * client, both at construction and after the connection dialog.
+ * client, both at construction and after the connection dialog. The server and proxy settings
+ * confirmed in that dialog are kept in the plugin's preference store and restored when the next
+ * page is constructed; the proxy password is never kept there.
  */
 package ru.telronor.bclient.generatecert;
 
@@ -94,11 +96,15 @@
 	private ExchangeFactory factory = ExchangeFactory.getInstance();
 	/** Клиент сервиса обмена с банком */
 	private IExchange exch = factory.getImplementation();
-	/** см. #setupService */
+	/**
+	 * см. #setupService. Replaced at construction by the saved address, if one was saved.
+	 */
 	private String server = "https://bank.example:8081/";
 	/**
-	 * The proxy fields start as null, 0 and false. setupService passes them on as they are until
-	 * the connection dialog fills them in.
+	 * The proxy fields start as null, 0 and false. At construction, loadServiceSettings replaces
+	 * them with the values saved after the last confirmed connection dialog, if there are any.
+	 * setupService passes them on as they are until the connection dialog fills them in again.
+	 * proxyPass is never saved, so on a new page it stays null until the dialog is confirmed.
 	 */
 	private String proxyServer;
 	private String proxyUser;
@@ -106,6 +112,13 @@
 
 	private boolean proxycheck = false;
 	private int proxyPort;
+
+	/** Ключи настроек подключения в хранилище настроек модуля */
+	private static final String PREF_SERVICE_URL = "sendrequest_service_url";
+	private static final String PREF_PROXY_ENABLED = "sendrequest_proxy_enabled";
+	private static final String PREF_PROXY_HOST = "sendrequest_proxy_host";
+	private static final String PREF_PROXY_PORT = "sendrequest_proxy_port";
+	private static final String PREF_PROXY_USER = "sendrequest_proxy_user";
 
 	public SendRequestPage(int step, TypeKeyPage typePage, NewPasswordPage passPage,
 			int keyWorkMode) {
@@ -116,8 +129,10 @@
 		this.typePage = typePage;
 		this.passPage = passPage;
 		this.keyWorkMode = keyWorkMode;
-		// Called here so the exchange client has its server and proxy settings before any button
-		// is clicked.
+		// The settings saved after the last confirmed connection dialog are restored first and
+		// then applied, so the exchange client has its server and proxy settings before any
+		// button is clicked.
+		loadServiceSettings();
 		setupService();
 	}
 
@@ -180,14 +195,18 @@
 						proxyPort = Integer.parseInt(args[3]);
 						proxyUser = args[4];
 						proxyPass = args[5];
-						// Reapplied at once, so the next request goes to the newly chosen server
+						// Remembered for the next page (without the proxy password), and
+						// reapplied at once, so the next request goes to the newly chosen server
 						// and proxy.
+						saveServiceSettings();
 						setupService();
 					}
 				}
 			}
 		});
 		editServiceButton.setText("Настройка сервиса");
+		editServiceButton.setToolTipText("Подтверждённые настройки подключения запоминаются "
+				+ "(пароль прокси-сервера не сохраняется)");
 
 		// The page starts incomplete. Only a successful sendCertificate or getCert marks it
 		// complete.
@@ -465,6 +484,51 @@
 	}
 
 	/**
+	 * Restores the server and proxy settings saved after the connection dialog was last
+	 * confirmed. A setting that was never saved, or was saved empty, keeps the value its field
+	 * starts with. The proxy password is never stored, so it stays null.
+	 */
+	private void loadServiceSettings() {
+		IPreferenceStore store = plugin.getPreferenceStore();
+		String storedServer = store.getString(PREF_SERVICE_URL);
+		if (storedServer.length() > 0)
+			server = storedServer;
+		// Unknown keys give false and 0, the same values the fields start with.
+		proxycheck = store.getBoolean(PREF_PROXY_ENABLED);
+		proxyPort = store.getInt(PREF_PROXY_PORT);
+		String storedHost = store.getString(PREF_PROXY_HOST);
+		if (storedHost.length() > 0)
+			proxyServer = storedHost;
+		String storedUser = store.getString(PREF_PROXY_USER);
+		if (storedUser.length() > 0)
+			proxyUser = storedUser;
+	}
+
+	/**
+	 * Saves the server and proxy settings chosen in the connection dialog, so the next page
+	 * starts with them. The proxy password is left out on purpose.
+	 */
+	private void saveServiceSettings() {
+		IPreferenceStore store = plugin.getPreferenceStore();
+		saveServiceText(store, PREF_SERVICE_URL, server);
+		store.setValue(PREF_PROXY_ENABLED, proxycheck);
+		saveServiceText(store, PREF_PROXY_HOST, proxyServer);
+		store.setValue(PREF_PROXY_PORT, proxyPort);
+		saveServiceText(store, PREF_PROXY_USER, proxyUser);
+	}
+
+	/**
+	 * Stores a text setting, or resets it when the value is null or empty, so that
+	 * loadServiceSettings leaves the matching field unset.
+	 */
+	private void saveServiceText(IPreferenceStore store, String key, String value) {
+		if (value == null || value.length() == 0)
+			store.setToDefault(key);
+		else
+			store.setValue(key, value);
+	}
+
+	/**
 	 * Replaces commas with spaces, so "12,34" becomes "12 34".
 	 */
 	private String escapeDNText(String dnStr) {
